When a player taps a wrong answer, the quiz only says "Wrong" and moves straight to a new question, so the player never learns what the right result was. A timeout is worse: nothing on screen changes except the question, and the feedback line still shows "Correct" or "Wrong" from an earlier question, which is misleading. I'd like every missed question to show briefly what it was and its correct answer, whether it was missed by a wrong tap or by running out of time. Timeouts should also be clearly marked as such. Scoring, timing and the end-of-game score should not change.

Today a question can end in three ways: a correct tap, a wrong tap or the ten-second countdown running out. Each way ends by calling showNextQuiz, which overwrites the question text in q1 and the stored rightAnswer. The only feedback is the incorTxt line. The three cases in onClick set it to "Correct" or "Wrong", and onFinish of the countdown does not touch it at all.

This matters for a practice game. After a wrong tap on "19x8" with "123" chosen, the player sees "Wrong" and a new question. The fact that 19x8 is 152 is gone from the screen and is never shown. After a timeout on "66x3", incorTxt still holds whatever the previous question produced. If that was "Correct", the screen suggests the skipped question was answered correctly.

What I want is simple. Whenever a question is left without a correct answer, the player sees the question together with its right answer, and a timeout reads "Time's up" instead of stale text. A correct tap stays as it is, because there is nothing to teach there.

The file already has makeToast. Its comment says an earlier toast is cancelled before the new one is shown, so a quick sequence of misses does not pile up messages. That makes a toast the natural carrier. It needs no new view in the layout, and only one reveal is ever on screen at a time. Putting the answer into incorTxt instead would overwrite the "Wrong" or "Time's up" word, and that line is sized for a single status word. Adding a new TextView would mean touching the layout, which I would rather not change for this.

The reveal needs the question text as well as the answer. Only rightAnswer is kept today. showNextQuiz sets q1 from quiz.get(0) and then removes that element before shuffling. So I keep a currentQuestion field, assigned from quiz.get(0) in showNextQuiz right next to rightAnswer and before the removal. Reading q1's text back would also work, but the stored string sits next to rightAnswer and is set in the same place, so the two always describe the same row.

Timing matters. The reveal must happen before showNextQuiz replaces both values. In onClick the answer is judged inside the switch, and showNextQuiz comes after it, so revealing inside the wrong branch is early enough. In onFinish the current order is resetTimer, updatetimer, showNextQuiz, then quizCount++. I put "Time's up" and the reveal at the very top of onFinish, ahead of resetTimer, so they still see the question that just expired.

The three cases in onClick each repeat the same compare-and-score block with their own variable names: btnText, btnText1, btnText2. Adding the reveal would mean three copies of the same new line, and the branches already differ in stray blank lines. I move the judging into one checkAnswer(String btnText) that does exactly what each branch does now. On a match it sets "Correct", increments rightAnswerCount and writes it into scoreTxt. Otherwise it sets "Wrong", and now it also calls revealAnswer.

Each case keeps its sound.clickSnd() and passes its own button's text. The switch on v.getId() stays, so which views are judged does not change. Everything after the switch is left alone: quizCount++, showNextQuiz, the timer restart and the end-of-game check.

revealAnswer is a small helper that calls makeToast with the question, " = " and rightAnswer. With it, the same format comes from both the wrong-tap path and the timeout path. For "19x8" it gives "19x8 = 152", and for "66x3" it gives "66x3 = 198".

Edge cases. currentQuestion is null until the first showNextQuiz. But onCreate calls showNextQuiz before returning, and both onClick and the countdown's onFinish can only run on the main thread after onCreate has finished, so a reveal never sees null.

On the last question, a wrong tap or a timeout raises quizCount to QUIZ_COUNT, and the activity starts ScoreBoard and finishes. The toast was already shown before that, so it appears briefly over the score screen. I think that is right: it is still the answer to the question the player just missed.

While the back-key dialog is open the clock keeps running, as its comment says, so a timeout can pop a reveal over the dialog. That is harmless and consistent with the timeout still counting.

Nothing a caller observes changes. The dashboard starts this activity without extras. The extra sent to ScoreBoard is still the scoreTxt text plus "/20" under "keyscore". The score still only rises on a match. makeToast was unused until now, so giving it callers changes no existing behaviour. I also update the class header, the showNextQuiz comment and the onClick comment, because they describe the feedback and what showNextQuiz keeps.

For tests, three things should be pinned down. First, a wrong tap leaves the score unchanged, sets incorTxt to "Wrong", and shows a toast reading the old question, " = ", and its right answer; for "19x8" that is "19x8 = 152", not the new question. Second, a timeout sets "Time's up" and shows the expired question's answer. Third, a correct tap shows "Correct", raises scoreTxt by one and produces no new toast. It is also worth checking that the score sent at the end still ends in "/20".

@@ -4,7 +4,8 @@
  * it appears once at most. A ten-second CountDownTimer limits each question. A tap on an answer
  * and a timeout both raise quizCount, show a new question and restart the clock. Once quizCount
  * reaches QUIZ_COUNT, the score with "/20" is passed to ScoreBoard and the activity finishes, and
- * the back key shows a confirmation dialog instead.
+ * the back key shows a confirmation dialog instead. A wrong tap or a timeout shows the question
+ * with its correct answer in a toast, and a timeout is marked "Time's up".
  */
 package com.jalravo.mathquizgame;
 
@@ -50,6 +51,11 @@
      * Text of the correct answer for the question on screen, checked against the tapped button.
      */
     private String rightAnswer;
+    /**
+     * Text of the question on screen, kept so the correct answer can be shown with it once the
+     * question is left by a wrong tap or a timeout.
+     */
+    private String currentQuestion;
     CountDownTimer countDownTimer;
 
     /**
@@ -172,6 +178,10 @@
             @Override
             public void onFinish()
             {
+                // The question went unanswered, so say so and show its answer before the next
+                // question replaces it.
+                incorTxt.setText("Time's up");
+                revealAnswer();
                 resetTimer();
                 updatetimer();
                 showNextQuiz();
@@ -201,15 +211,16 @@
     }
 
     /**
-     * Chooses a random row, shows its question, keeps its correct answer, removes the question
-     * text and shuffles the three answers onto the buttons, then drops the row from the pool. With
-     * an empty pool, nextInt(0) would throw.
+     * Chooses a random row, shows its question, keeps its question text and correct answer,
+     * removes the question text and shuffles the three answers onto the buttons, then drops the
+     * row from the pool. With an empty pool, nextInt(0) would throw.
      */
     private void showNextQuiz(){
         Random random = new Random();
         int randomNum = random.nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(randomNum);
         q1.setText(quiz.get(0));
+        currentQuestion = quiz.get(0);
         rightAnswer = quiz.get(1);
         // Now only the three answers are left, matching the three buttons.
         quiz.remove(0);
@@ -234,8 +245,8 @@
 
 
     /**
-     * Plays a click, reports "Correct" or "Wrong", bumps the score on a match, then moves on the
-     * same way a timeout does.
+     * Plays a click, reports "Correct" or "Wrong", bumps the score on a match and reveals the
+     * correct answer on a miss, then moves on the same way a timeout does.
      */
     @Override
     public void onClick(View v)
@@ -244,51 +255,18 @@
         {
             case R.id.a1:
                 sound.clickSnd();
-                String btnText = a1.getText().toString();
                 // Compares text; for "19x8", only the button reading "152" scores.
-                if (btnText.equals(rightAnswer))
-                {
-                    incorTxt.setText("Correct");
-                    rightAnswerCount++;
-                    String score = String.valueOf(rightAnswerCount);
-                    scoreTxt.setText(score);
-
-
-                }else
-                {
-                    incorTxt.setText("Wrong");
-                }
+                checkAnswer(a1.getText().toString());
                 break;
 
             case R.id.a2:
                 sound.clickSnd();
-                String btnText1 = a2.getText().toString();
-                if (btnText1.equals(rightAnswer))
-                {
-                    incorTxt.setText("Correct");
-                    rightAnswerCount++;
-                    String score = String.valueOf(rightAnswerCount);
-                    scoreTxt.setText(score);
-                }else
-                {
-                    incorTxt.setText("Wrong");
-
-                }
+                checkAnswer(a2.getText().toString());
                 break;
 
             case R.id.a3:
                 sound.clickSnd();
-                String btnText2 = a3.getText().toString();
-                if (btnText2.equals(rightAnswer))
-                {
-                    incorTxt.setText("Correct");
-                    rightAnswerCount++;
-                    String score = String.valueOf(rightAnswerCount);
-                    scoreTxt.setText(score);
-                }else
-                {
-                    incorTxt.setText("Wrong");
-                }
+                checkAnswer(a3.getText().toString());
                 break;
         }
 
@@ -316,6 +294,34 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Judges a tapped answer against rightAnswer: a match shows "Correct" and raises the score,
+     * anything else shows "Wrong" and reveals the right result for the question being left.
+     */
+    private void checkAnswer(String btnText)
+    {
+        if (btnText.equals(rightAnswer))
+        {
+            incorTxt.setText("Correct");
+            rightAnswerCount++;
+            String score = String.valueOf(rightAnswerCount);
+            scoreTxt.setText(score);
+        }else
+        {
+            incorTxt.setText("Wrong");
+            revealAnswer();
+        }
+    }
+
+    /**
+     * Shows the question on screen with its correct answer; "19x8" gives "19x8 = 152". Must run
+     * before showNextQuiz replaces both values.
+     */
+    private void revealAnswer()
+    {
+        makeToast(currentQuestion + " = " + rightAnswer);
     }
 
     /**
